When an address has both a sub-building name (such as "Flat 3") and a building name (such as "Rose House"), the address row shows only the building name. Every flat in the same building then looks identical in the list, so staff can easily pick the wrong one. The row should show both parts.

At the moment `onBindViewHolder` builds the house line by choosing one name. If `buildingName` is not blank it is used, and only when it is blank does `subBuildingName` take its place. A non-blank `buildingNumber` is then put in front. So an address with both names loses its sub-building name completely. In a block of flats the sub-building name is usually the only thing that tells one candidate from another. Those rows come out with the same house line, the same street and the same town. The staff member choosing the customer's address cannot tell them apart, and `onMergedAddressItemClicked` receives whichever row they tap.

I want to keep the current behaviour for every case that already reads correctly and only cover the case where both names are present. In that case the house line becomes the sub-building name, a comma and a space, then the building name. That is the usual way such addresses are written. The building number stays in front, as it does now, so rows with only a number, or a number and one name, read exactly as before. I considered putting the sub-building name in the street or town view, but those views already have their own fallback texts, so I keep it on the house line. The three building strings are already trimmed and null-safe above, so the new branch can test `isEmpty()` directly.

Some examples. With no number, name "Rose House" and sub-building "Flat 3", the row shows "Rose House" today and will show "Flat 3, Rose House". With number "12", no name and sub-building "Flat 3", it shows "12 Flat 3" both before and after. With number "12", name "Rose House" and sub-building "Flat 3", it shows "12 Rose House" today and will show "12 Flat 3, Rose House". When all three parts are blank, "House No. not available" still appears, because the display check on `houseNo` is unchanged.

The comment above this logic describes the old preference rule, so it needs updating to match. A test should check the two-name case, with and without a number, and check that the single-name and all-blank cases keep their current text.

@@ -68,10 +68,18 @@
             thoroughfare = data.get(position).getThoroughfare();
             town_or_city = data.get(position).getTownOrCity();
 
-            // Building name is preferred over sub-building name, and a building number goes in
-            // front when present. For example, number "12", no name and sub-building "Flat 3" give
-            // "12 Flat 3".
-            String houseNo = buildingName.trim().isEmpty() ? subBuildingName.trim() : buildingName.trim();
+            // When both a sub-building name and a building name are present they are joined as
+            // "sub-building, building" so flats in the same building stay distinguishable;
+            // otherwise whichever of the two is present is used. A building number goes in front
+            // when present. For example, number "12", no name and sub-building "Flat 3" give
+            // "12 Flat 3", and no number, name "Rose House" and sub-building "Flat 3" give
+            // "Flat 3, Rose House".
+            String houseNo;
+            if (!subBuildingName.isEmpty() && !buildingName.isEmpty()) {
+                houseNo = subBuildingName + ", " + buildingName;
+            } else {
+                houseNo = buildingName.isEmpty() ? subBuildingName : buildingName;
+            }
             houseNo = buildingNo.trim().isEmpty() ? houseNo.trim() : buildingNo.trim() + " " + houseNo.trim();
 
             // When all three building parts are blank, the row shows "House No. not available".
